Saving clothes horse countdown rows can lose a device without anyone knowing. When a list of statuses is saved and the row for a new device cannot be inserted, the save still counts as successful: the other devices are stored, that one is missing, and the comments promise the opposite. A failed write can also leave a database cursor open. A save should be truly all-or-nothing: if any row cannot be written, the whole call is rolled back and the failure is printed, not thrown. Successful saves must store exactly what they store today.

Both save methods do the same job with different input types. Each looks a device up with a select on deviceId, calls update when a row is found and insert when none is, closes the cursor, and finally marks the transaction successful. The comments around them make a strong promise: the upsert is all-or-nothing, and the success mark in the list version is reached only if every record was written. I want to know whether that promise holds on each path, and on one of them it does not.

The weak spot is the insert branch. On Android, SQLiteDatabase.insert does not throw when the database refuses the row. It catches the SQLException, logs it and returns -1. Neither method looks at the return value, so a refused insert looks just like a good one and the code moves on to mark the transaction successful. The update branch behaves differently: a constraint error there is thrown, lands in the catch and prevents the success mark. The same kind of failure therefore has two outcomes, depending only on whether the device already had a row.

A concrete list shows it. Say three statuses arrive for "d1", "d2" and "d3", where "d1" and "d3" have rows, "d2" is new, and the table refuses the insert for "d2". Today "d1" is updated, the insert for "d2" returns -1 unnoticed, "d3" is updated, and the transaction is kept with "d2" missing. With the new code the refusal for "d2" is raised as an exception, the loop stops, the success mark is never reached, and "d1" keeps the values it had before the call.

There is a second, smaller problem on the throwing path. The cursor is opened before the write and closed after it, in the normal flow. If update throws, control jumps to the catch, which prints the stack trace, and the close is skipped. That cursor then stays open until something else cleans it up. It is rare, but it happens just when the database is already in trouble, which is a bad moment to leave resources lying around.

I could repair each method where it stands: check for -1 in two places and move the close to two safer places. That would double the duplicated logic that let this slip through. The lookup and the branch are identical apart from which object supplies the values, so I prefer one private method, writeDeviceRow, which takes the prepared ContentValues and does the whole per-device write. The two public methods keep their own null checks, lock and transaction, since those really do belong to a call and not to a row.

Inside that method I do not need the select at all. It fetches every column only to learn whether a row exists, and update already answers that through its return value, the number of rows it matched. So I update first and insert only when the count is 0. SQLite counts a matched row even if the new values equal the old ones, so saving an unchanged countdown gives 1 and does not fall through to an insert. With no cursor there is nothing left to leak, and the Cursor and DBHelper imports have no remaining use here.

For the insert I use insertOrThrow, which belongs to the same platform class and differs from insert in that it lets the SQLException out. That is better than testing for -1 and inventing an exception, because the original cause reaches the printed stack trace. SQLException is unchecked, so no signature changes, and the existing catch for Exception in both callers already handles it. The public methods still do not throw for a failed write.

Dropping the select has one trap. Today a null deviceId is rejected by rawQuery, which refuses a null bind value with an IllegalArgumentException, so nothing is stored. As far as I know, current platform versions let update bind null as SQL NULL instead. The comparison then matches no row, the count is 0, and the code would go on to insert a row without a key. Depending on the table definition, which I would still have to check, repeated saves could pile up rows that no later save can find.

So writeDeviceRow reads the id back from the values by idColumn and throws an IllegalArgumentException itself when it is null. For a single countdown whose id is null, the outcome stays as it is now: an exception inside the try, a printed trace, no row. In a list, one such record still discards the whole list. Only the message text differs. Taking the id from the values also means the key used for matching and the key stored cannot drift apart, as both come from the same put.

A null element in the list needs a thought too. Today the getDeviceId call on it throws a NullPointerException inside the try, and the list is abandoned. I therefore keep the conversion to ContentValues inside the loop and inside the try, rather than preparing all rows beforehand outside the transaction. Preparing them early would look tidier, but it would let that exception escape to the caller, and neither save method behaves that way now.

The two converter methods carry a ContentValues parameter meant for reuse, with a branch that clears it. Each call passes null, so the branch never does anything. As I am rewriting those calls anyway, I drop the parameter and let each converter create its own object. I do not merge the converters: the status and countdown types offer the same getters here but probably share no common type, and bridging them would need more machinery than the few repeated puts cost.

The visible difference for callers is narrow. PayloadProcessor hands saveCountdown a single object, so a refused insert leaves the table as before and merely prints a trace. ClotheShorseStatusQuery passes a list to saveAllStatuses, and there a refused insert now discards the whole list where the other devices used to be stored. I considered letting each device succeed on its own, but that contradicts the documented behaviour and the way failed updates already act. I state the rule in the comments of both methods.

Tests should pin the following. Saving a new device and then saving it again leaves one row with the later values, whichever of the two types came last. Saving identical values twice still leaves one row. A list whose middle record is refused on insert leaves every earlier row untouched and throws nothing to the caller. A null deviceId stores nothing, alone or in a list. The refusal can be provoked with a table that has an extra constraint, or with a trigger that aborts the insert for one chosen device.

@@ -1,18 +1,17 @@
 /*
  * Keeps four time values per device in the clotheShorseCountdown table, one row per deviceId.
  * saveCountdown upserts a single countdown, and saveAllStatuses upserts a list of status objects,
- * each call in its own transaction under the shared "lock" monitor. Both write the same six
- * columns through toCountdownValues or toStatusValues, so a later save for a device replaces the
- * earlier values, whichever type supplied them.
+ * each call in its own transaction under the shared "lock" monitor. Both build the same six
+ * columns, in toCountdownValues or toStatusValues, and pass them to writeDeviceRow, so a later
+ * save for a device replaces the earlier values, whichever type supplied them. A row that cannot
+ * be written, by update or by insert, undoes the whole call; the failure is printed, not thrown.
  */
 package com.zenlavex.homemate.dao;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 
 import com.zenlavex.homemate.bo.clotheshorse.ClotheShorseAllStatus;
 import com.zenlavex.homemate.bo.clotheshorse.ClotheShorseCountdown;
-import com.zenlavex.homemate.data.DBHelper;
 
 import java.util.List;
 
@@ -32,11 +31,8 @@
     /**
      * Copies uid, deviceId and the four time fields; no delFlag or timestamps are written.
      */
-    private ContentValues toStatusValues(ContentValues values, ClotheShorseAllStatus allStatus) {
-        if (values == null)
-            values = new ContentValues();
-        else
-            values.clear();
+    private ContentValues toStatusValues(ClotheShorseAllStatus allStatus) {
+        ContentValues values = new ContentValues();
         values.put("uid", allStatus.getUid());
         values.put("deviceId", allStatus.getDeviceId());
         values.put("lightingTime", allStatus.getLightingTime());
@@ -46,11 +42,8 @@
         return values;
     }
 
-    private ContentValues toCountdownValues(ContentValues values, ClotheShorseCountdown countdown) {
-        if (values == null)
-            values = new ContentValues();
-        else
-            values.clear();
+    private ContentValues toCountdownValues(ClotheShorseCountdown countdown) {
+        ContentValues values = new ContentValues();
         values.put("uid", countdown.getUid());
         values.put("deviceId", countdown.getDeviceId());
         values.put("lightingTime", countdown.getLightingTime());
@@ -61,7 +54,29 @@
     }
 
     /**
+     * Writes one device's row inside the caller's transaction: updates the row that already has
+     * this deviceId, or inserts a new one when there is none.
+     * Anything that stops the write is thrown, so the caller never marks its transaction
+     * successful while a row is missing.
+     */
+    private void writeDeviceRow(ContentValues values) {
+        String deviceId = values.getAsString(idColumn);
+        if (deviceId == null) {
+            // A null id matches no row in the update, so each such save would insert another
+            // row that no later save could find.
+            throw new IllegalArgumentException("Cannot save a countdown row without " + idColumn);
+        }
+        // The count covers matched rows, so saving unchanged values still reports the row.
+        int updated = database.update(tableName, values, idColumn + "=?", new String[]{deviceId});
+        if (updated == 0) {
+            // insert() would only return -1 on failure; insertOrThrow() raises the cause.
+            database.insertOrThrow(tableName, null, values);
+        }
+    }
+
+    /**
      * 保存一条记录的数据到数据库
+     * If the write fails, the device keeps the values it had before the call.
      *
      * @param countdown
      */
@@ -69,19 +84,11 @@
         // A null countdown does nothing.
         if (countdown != null) {
             synchronized ("lock") {
-                Cursor cursor = null;
                 try {
-                    // Doing the lookup and the write in one transaction makes the upsert
-                    // all-or-nothing; an exception before setTransactionSuccessful rolls it back.
+                    // The update and the possible insert share one transaction; an exception
+                    // before setTransactionSuccessful rolls it back.
                     database.beginTransaction();
-                    cursor = database.rawQuery("select * from " + tableName + " where " + idColumn + " = ?", new String[]{countdown.getDeviceId()});
-                    if (cursor.moveToFirst()) {
-                        String[] whereArgs = new String[]{countdown.getDeviceId()};
-                        database.update(tableName, toCountdownValues(null, countdown), idColumn + "=?", whereArgs);
-                    } else {
-                        database.insert(tableName, null, toCountdownValues(null, countdown));
-                    }
-                    DBHelper.closeCursor(cursor);
+                    writeDeviceRow(toCountdownValues(countdown));
                     database.setTransactionSuccessful();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -99,28 +106,22 @@
 
     /**
      * 保存ClotheShorseAllStatus列表到数据库中
+     * If any record cannot be written, none of the list is stored and every device keeps the
+     * values it had before the call.
      *
      * @param allStatuses
      */
     public void saveAllStatuses(List<ClotheShorseAllStatus> allStatuses) {
         if (allStatuses != null && !allStatuses.isEmpty()) {
             synchronized ("lock") {
-                Cursor cursor = null;
                 try {
                     database.beginTransaction();
                     int size = allStatuses.size();
                     for (int i = 0; i < size; i++) {
                         ClotheShorseAllStatus allStatus = allStatuses.get(i);
-                        // Each device is looked up, then updated or inserted; the cursor is closed
-                        // on every iteration before the next query reassigns it.
-                        cursor = database.rawQuery("select * from " + tableName + " where " + idColumn + " = ?", new String[]{allStatus.getDeviceId()});
-                        if (cursor.moveToFirst()) {
-                            String[] whereArgs = new String[]{allStatus.getDeviceId()};
-                            database.update(tableName, toStatusValues(null, allStatus), idColumn + "=?", whereArgs);
-                        } else {
-                            database.insert(tableName, null, toStatusValues(null, allStatus));
-                        }
-                        DBHelper.closeCursor(cursor);
+                        // Converted here, inside the try, so that a bad record also ends in a
+                        // rollback and not in an exception for the caller.
+                        writeDeviceRow(toStatusValues(allStatus));
                     }
                     // Reached only if every record was written; otherwise endTransaction discards
                     // the whole list, not just the record that failed.
